On the feature flag screen, every accepted change to a `forceStop` feature opens the restart dialog, even one that only puts a flag back to the value the running app started with. The dialog also names just the feature last touched, so a developer who changes several flags has to remember which ones still wait for a restart. Show the dialog only when the new value really differs from the one the app started with, and name all features still waiting when there is more than one. This must hold when the screen is left and reopened.

`onFeatureToggled` decides on the restart dialog from two things only: whether `toggleFeature` returns true, and whether the feature is marked `forceStop`. Nothing records what happened before, so each accepted change is treated as if it were the first. The cause of the needless dialog is therefore missing state. A restart matters because the running process still works with an old value, and once the flag is back at that value there is nothing left to restart for.

Take a `forceStop` feature that is off when the app starts, and assume that `toggleFeature` returns true for both changes. Today, switching it on shows the dialog, and switching it off again shows the same dialog. With the new code, the first change stores false as the start value, and because true differs from false the dialog appears. The second change finds the stored false, sees that `enabled` equals it, removes the entry and shows nothing. A third change, on again, stores false once more and brings the dialog back, which is correct.

The start value does not have to be asked for. The callback delivers the new state of a switch, so the first accepted change in a process moves away from the opposite value, and `!enabled` gives the start value. I keep that value in a map instead of only keeping the feature in a set and flipping its membership. If the callback ever delivers the same state twice while a feature is waiting, a set would drop the feature by mistake. The map compares against the stored value and keeps it waiting.

Where the map lives matters more than its shape. A field of the fragment would be lost when the screen is closed, and the next visit would take the current value as the start value. Switching a flag on, reopening the screen, then switching it off and on again would end without a dialog although a restart is still due. Saved instance state has the opposite fault, because it can be restored into a new process, where the restart has already happened. A companion object lives as long as the process, and that is the period that counts here. It also survives a configuration change without extra code.

The dialog keeps its title, its single OK button and its theme colour. When one feature is waiting, the description is exactly `info_feature_restart_text`, as it is today, since the title already names that feature. When a second feature is switched on while the first still waits, the description is that text, a blank line, and then both titles, one per line, in the order in which they began to wait. This needs no new string resource. I considered one collected dialog on leaving the screen, but the immediate notice is existing behaviour, and there is probably more than one way to leave.

The order of the conditions has to stay. `toggleFeature` runs first for every change, and the record is touched only when it returns true and the feature is marked `forceStop`. A false result therefore shows nothing, as now, and leaves the waiting features untouched. Two assumptions still have to be checked. `Feature` must be a singleton, such as an enum constant, or compare by value, since it becomes a map key that outlives the screen. Also, a flag that is changed somewhere other than this screen would not be recorded, though that is probably not a normal path.

A test should pin down the sequence on, off, on for one `forceStop` feature: dialog, no dialog, dialog. It should repeat the sequence with the fragment recreated after the first step and expect the same answers. With two features switched on, the second description should contain both titles, and after the first is switched back, a further change to a third feature should list only the second and third. Because the map is shared within a process, each test has to put its flags back or run in a fresh process. The file header and the class comment describe when the dialog appears, so both need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of feature flags from FeatureSelectViewModel once, in initViews, and passes each
  * switch change back to toggleFeature. When toggleFeature returns true for a feature marked
- * forceStop, an OK-only dialog tells the user a restart is needed. The title takes the theme
- * colour.
+ * forceStop, and the new value differs from the one this process started with, an OK-only dialog
+ * tells the user a restart is needed. If several features wait for a restart, it names them all.
+ * The title takes the theme colour.
  */
 package com.fenrotra.equiemandroid
 
@@ -22,7 +23,8 @@
 
 /**
  * The developer screen: the app version and a switch per feature flag. A flag whose change needs
- * a restart says so; log out starts the app again from log-in.
+ * a restart says so, unless the change puts back the value the app started with; log out starts
+ * the app again from log-in.
  */
 class FeatureSelectFragment : BaseFragment(R.layout.fragment_feature_select) {
 
@@ -34,6 +36,14 @@
         FeatureSelectViewModelFactory(get(), get(), get(), get())
     }
     private val binding by viewBinding(FragmentFeatureSelectBinding::bind)
+
+    private companion object {
+        /**
+         * The forceStop features whose change waits for a restart, each with the value the app
+         * started with. Kept for the life of the process, because only a restart settles them.
+         */
+        val awaitingRestart = linkedMapOf<Feature, Boolean>()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.versionTextView.text = viewModel.getCurrentVersion()
@@ -49,12 +59,32 @@
         binding.logoutButton.setOnClickListener { viewModel.logOut { handleLogIn() } }
     }
 
+    /** Records an accepted change and returns whether [feature] now waits for a restart. */
+    private fun updateAwaitingRestart(feature: Feature, enabled: Boolean): Boolean {
+        // The first change is always away from the value the app started with.
+        val startValue = awaitingRestart.getOrPut(feature) { !enabled }
+        if (enabled == startValue) awaitingRestart.remove(feature)
+        return enabled != startValue
+    }
+
+    private fun getRestartDescription(): String {
+        val restartText = getString(R.string.info_feature_restart_text)
+        // A single waiting feature is already named by the dialog's title.
+        if (awaitingRestart.size < 2) return restartText
+        val titles = awaitingRestart.keys.joinToString(separator = "\n") { it.title }
+        return "$restartText\n\n$titles"
+    }
+
     private fun onFeatureToggled(feature: Feature, enabled: Boolean) {
-        // Both must hold: a false from toggleFeature shows nothing even for a forceStop feature.
-        if (viewModel.toggleFeature(feature, enabled) && feature.forceStop) {
+        // All must hold: a false from toggleFeature shows and records nothing, even for a
+        // forceStop feature.
+        if (viewModel.toggleFeature(feature, enabled) &&
+            feature.forceStop &&
+            updateAwaitingRestart(feature, enabled)
+        ) {
             requireActivity().showConfirmationDialog(
                 title = feature.title,
-                description = getString(R.string.info_feature_restart_text),
+                description = getRestartDescription(),
                 positiveActionText = getString(android.R.string.ok),
                 hideNegativeAction = true,
                 themeColor = viewModel.getThemeColor()
